Raising a YuspException means choosing between constructors that take several adjacent strings. Adding one format argument to the code-and-text form silently turns the code into the level and the text into the code. The short forms also cannot carry everything: none combines format arguments with a cause, and none sets an error page. Callers need a readable way to state level, code, text, arguments, cause, page and display mode by name, in any combination, with the same defaults as today. Every existing constructor must keep compiling and behaving exactly as it does now.

The constructors of YuspException are told apart only by the number and types of their arguments, and most of those arguments are strings. The two-argument form reads code then text. The form with trailing params reads level, code, text. Nothing in the types separates a level from a code or a code from a text, so a wrong order compiles and only shows up in what the user is told.

The worst case is a small step from correct code. Take a caller who has a code and a text, and now wants to fill a value into the text: new YuspException("1001", "account {} locked", "bob"). The three-argument form with a Throwable does not accept a String in last place, so the compiler settles on the varargs constructor. The level becomes "1001", the code becomes "account {} locked", the text becomes "bob", and the params are empty. No warning appears anywhere.

This is not only theoretical. One deployment service raises the exception with "500", "500", "warn" and the real sentence in the params array, which makes "500" the level and "warn" the whole text, so the sentence is probably lost. The web exception translator builds its response from getCode, getMsg and getLevel, so a swapped argument goes straight to the client.

The second weakness is what the short constructors leave out. The varargs form and the Message form both pass null for the cause, so a caller who formats a text has to give up the underlying exception. The form that starts with a Throwable keeps the cause but takes no params. All of them pass null for the error page and DIRECT_PROTOCOL for the display mode. Only the full constructor can express the rest, and there the caller has to count through direct, level, code, text, page and cause in the right order.

I could add more constructors, for instance Message plus cause plus params. That makes things worse: each new overload of strings and varargs is another candidate for the compiler to choose silently, and the two-argument constructor already relies on a bare null picking the Throwable overload. Another constructor with a reference type in third place could make that null ambiguous. So I leave the set of constructors alone.

Naming each part at the call site solves both problems at once. I add a nested Builder, reached through YuspException.builder(code), with methods for message and its params, cause, error page and display mode. The code is the one thing every error here needs, so it is the argument of the entry point. The level is never passed as a string: it starts as MSG_LEVEL_ERROR, which is what the short constructors without a level already use, and success(), info() and warning() change it. A level can then no longer land in the code's place.

For those three levels I use the words the parameter documentation already lists, success, info and warning, as private constants. MessageConstants may well have matching names, but only MSG_LEVEL_ERROR is used here, and I would rather not lean on a constant I have not checked. If they exist, swapping them in later is trivial and changes nothing for callers.

Predefined Message objects get their own entry point, builder(Message, params). It reads the code and text from the message just as the existing constructor does, so a null message still fails with a NullPointerException. What it gains is that a cause, another level or a page can follow. The overloads do not compete, since one takes a String and the other a Message.

I also have to decide what happens when a cause is given but no text. The constructor taking a code and a Throwable already answers that: it uses the cause's message, or null when there is no cause. I want the same rule in both places, so I move that expression into a small private static helper, messageOf, and have the constructor and build() share it. The result of the constructor stays the same, because the helper evaluates the same condition and returns the same values.

There is one subtle point in that fallback. Params belong to the text they were given with, and a Message with a null text could still come with params. Applying them to the cause's message would format a sentence they were never meant for. So build() takes a separate path when no text is set and passes no params at all. When a text is set, text and params go to the full constructor together, and the formatting stays where it is now.

With the new form, the first example becomes YuspException.builder("1001").message("account {} locked", "bob").build(). The level is MSG_LEVEL_ERROR, the code is "1001", and "bob" is a param of the text. Whether that reads "account bob locked" depends on the placeholder style the formatting helper accepts, which still has to be checked. For a second case, take an IOException with message "disk full" and code "900000". Today the constructor with code and Throwable gives error level with text "disk full", and a warning needs the text repeated by hand. builder("900000").warning().cause(e).build() gives level "warning", code "900000", text "disk full", and e as the cause.

I do not make build() strict. Throwing an IllegalStateException for a missing text would replace the failure the caller is trying to report with a complaint about how it is reported. Without text or cause the exception simply has a null text, as the code-and-Throwable constructor gives for a null Throwable. Nor does errorPage() switch the display mode: the field comment says 0 is page display and 1 is protocol, but tying the two together is a policy the constructors do not have, so direct() stays a separate choice. One visible side effect is that the stack trace of an exception made this way starts with the frame of build(), one above the caller's own.

I keep the constructors undeprecated. Many calls are correct as they stand, and a wave of warnings would not separate them from the wrong ones. Instead, the documentation of the forms where a caller is likely to go wrong or run out of options points to the builder and says why, and the class description gets a short example. The Builder is mutable, so its documentation says it is not thread-safe; it is meant to be used inside a single throw statement.

Tests should pin the defaults first: a builder with only code and text has the same direct, level, code and error page as the two-argument constructor. Then come each of the three level methods, text with params together with a cause, the page and display mode, and a Message with a cause. The fallback needs three cases: cause without text, neither of them, and a Message with null text plus params and a cause, where the cause's message must arrive without those params. A last check on the code-and-Throwable constructor, with a real and a null Throwable, guards the expression that moved.

@@ -6,9 +6,24 @@
 
 /**
  * 框架通用运行时异常，携带错误级别、错误代码及展示信息
+ * <p>
+ * 构造方法的参数多为相邻的字符串，顺序写错时编译器无法发现，建议使用构造器逐项指定：
+ * <pre>
+ * throw YuspException.builder(code)
+ *         .warning()
+ *         .message(pattern, param)
+ *         .cause(e)
+ *         .build();
+ * </pre>
  */
 public class YuspException extends RuntimeException {
     private static final long serialVersionUID = 1L;
+    /*
+     *  构造器可选的错误等级，默认等级为MessageConstants.MSG_LEVEL_ERROR
+     */
+    private static final String LEVEL_SUCCESS = "success";
+    private static final String LEVEL_INFO = "info";
+    private static final String LEVEL_WARNING = "warning";
     /*
      *  错误信息显示方式（0-页面显示/1-协议直接下发）
      */
@@ -56,6 +71,8 @@
      *
      * @param errorCode    错误代码
      * @param errorMessage 错误信息
+     * @see #builder(String) 需要错误信息参数时请使用构造器，
+     * 在此直接追加字符串参数会匹配到(level, code, message)构造方法
      */
     public YuspException(String errorCode, String errorMessage) {
         // The null literal selects the Throwable overload, because fixed-arity constructors are
@@ -72,7 +89,7 @@
     public YuspException(String errorCode, Throwable e) {
         // The message comes from the cause; with a null cause, both the message and the cause are
         // null.
-        this(errorCode, Objects.nonNull(e) ? e.getMessage() : null, e);
+        this(errorCode, messageOf(e), e);
     }
 
     /**
@@ -81,6 +98,7 @@
      * @param errorCode    错误代码
      * @param errorMessage 错误展示信息
      * @param e            异常
+     * @see #builder(String) 需要同时指定错误信息参数时请使用构造器
      */
     public YuspException(String errorCode, String errorMessage, Throwable e) {
         this(MessageConstants.DIRECT_PROTOCOL, MessageConstants.MSG_LEVEL_ERROR, errorCode, errorMessage, null, e);
@@ -93,6 +111,7 @@
      * @param code    错误代码
      * @param message 消息内容
      * @param params  错误信息参数
+     * @see #builder(String) 前三个参数均为字符串，容易写错顺序，且无法指定异常原因，建议使用构造器
      */
     public YuspException(String level, String code, String message, Object... params) {
         this(MessageConstants.DIRECT_PROTOCOL, level, code, message, null, null, params);
@@ -105,6 +124,7 @@
      * @param level   错误级别(success/info/warning/error)
      * @param code    错误代码
      * @param message 消息内容
+     * @see #builder(String) 需要同时指定错误信息参数时请使用构造器
      */
     public YuspException(Throwable cause, String level, String code, String message) {
         this(MessageConstants.DIRECT_PROTOCOL, level, code, message, null, cause);
@@ -115,10 +135,36 @@
      *
      * @param message 消息对象
      * @param params  错误信息参数
+     * @see #builder(Message, Object...) 需要指定异常原因或其他级别时请使用构造器
      */
     public YuspException(Message message, Object... params) {
         // Code and text are read from message, so a null message throws NullPointerException.
         this(MessageConstants.DIRECT_PROTOCOL, MessageConstants.MSG_LEVEL_ERROR, message.getCode(), message.getMessage(), null, null, params);
+    }
+
+    /**
+     * 创建构造器，默认为error级别、协议直接下发
+     *
+     * @param code 错误代码
+     * @return 构造器
+     */
+    public static Builder builder(String code) {
+        return new Builder(code);
+    }
+
+    /**
+     * 根据消息对象创建构造器，默认为error级别、协议直接下发
+     *
+     * @param message 消息对象
+     * @param params  错误信息参数
+     * @return 构造器
+     */
+    public static Builder builder(Message message, Object... params) {
+        return new Builder(message.getCode()).message(message.getMessage(), params);
+    }
+
+    private static String messageOf(Throwable e) {
+        return Objects.nonNull(e) ? e.getMessage() : null;
     }
 
     /**
@@ -179,4 +225,68 @@
         return errorPage;
     }
 
+    /**
+     * YuspException构造器，逐项指定异常的各个属性，非线程安全
+     */
+    public static final class Builder {
+        private final String code;
+        private int direct = MessageConstants.DIRECT_PROTOCOL;
+        private String level = MessageConstants.MSG_LEVEL_ERROR;
+        private String message;
+        private Object[] params;
+        private String errorPage;
+        private Throwable cause;
+
+        private Builder(String code) {
+            this.code = code;
+        }
+
+        public Builder success() {
+            this.level = LEVEL_SUCCESS;
+            return this;
+        }
+
+        public Builder info() {
+            this.level = LEVEL_INFO;
+            return this;
+        }
+
+        public Builder warning() {
+            this.level = LEVEL_WARNING;
+            return this;
+        }
+
+        /** 错误展示信息及其参数，未指定时取异常原因的信息 */
+        public Builder message(String message, Object... params) {
+            this.message = message;
+            this.params = params;
+            return this;
+        }
+
+        public Builder cause(Throwable cause) {
+            this.cause = cause;
+            return this;
+        }
+
+        /** 错误页面，不影响错误信息显示方式 */
+        public Builder errorPage(String errorPage) {
+            this.errorPage = errorPage;
+            return this;
+        }
+
+        /** 错误信息显示方式（0-页面显示/1-协议直接下发） */
+        public Builder direct(int direct) {
+            this.direct = direct;
+            return this;
+        }
+
+        public YuspException build() {
+            if (Objects.isNull(message)) {
+                // The params belong to the missing text, so they are not applied to the cause's.
+                return new YuspException(direct, level, code, messageOf(cause), errorPage, cause);
+            }
+            return new YuspException(direct, level, code, message, errorPage, cause, params);
+        }
+    }
+
 }
